Taps on the book row are counted in analytics even when they open nothing. On the three index entries, the labelled event is sent before the code checks whether a book exists at that index, so a short or missing list still logs "first", "second" or "third". A grid tap logs its event and then opens the detail screen with whatever entry sits at that position, even a null one. Only taps that actually open a book should send an event, and a grid tap on a missing or null entry should do nothing.

The holder has two ways into the detail screen: the grid's item-click listener and the `onClick` for the three index views. Both are supposed to report one analytics event per tap and then start the detail screen for the chosen book with request code 32021. In `onClick`, each `case` sends `trackLabeledEvent` right away. The guard `bookList != null && bookList.size() > index && bookList.get(index) != null` only runs after the switch. The comment above that guard admits that a skipped navigation "has already been logged". In the grid listener, `trackEvent` runs first, and then `bookList.get(position)` goes straight into `putExtra` with no check on the entry at all.

So the event counts do not match what users actually open. Take type 0 and a list of two books. A tap on `iv_index_linearL3` gives index 2. Today that logs "click_boutique_publish" with "third", and because `2 >= size` nothing opens. After the fix the same tap logs nothing and opens nothing. Now take a grid list whose entry at position 1 is null. Today a tap there logs "click_boutique_free" and starts `BookDetailActivity` with a null "bookInfo" extra, which the detail screen probably cannot use. After the fix that tap is ignored entirely.

The fix is to find the book first and report afterwards. I want one private lookup, `getBookAt`, that returns the entry at an index, or null when there is no list yet, the index is outside it, or the entry itself is null. Both paths then use the same rule. `onClick` already had that rule inline, and the grid path had none. I also reject negative indexes. Grid positions should never be negative, but the check costs nothing. The existing `getWebfaceAt`-style getters stay as they are, since they are not part of navigation.

In `onClick`, the switch now only chooses the index and a label ("first", "second", "third"). The event is sent inside the `book != null` branch, just before the intent is built. The type-1 versus everything-else choice between "click_boutique_all" and "click_boutique_publish" moves there unchanged, along with its comment. The label starts as null. A view id outside the switch still opens the first book, as before, and it still sends no event, because no case ever logged for it. I keep the `if` block form so the remaining intent lines, the request code and the transition stay exactly as they are. The intent now takes `book` instead of re-reading `bookList.get(index)`. It is the same object, and since both expressions have type `BookInfo`, the same `putExtra` overload is chosen.

Another option was to keep the logging inside each case and wrap it in its own bounds check. That would repeat the condition three times and still keep it apart from the navigation check. Doing the lookup once and branching on it keeps "counted" and "opened" tied together.

In the grid listener, the lookup comes before the type chain. On a null result the listener returns before any event or intent. The cast to `Serializable` stays on the `putExtra` call, now applied to `book`, so the overload choice is the same as today. I reword the comment about the grid position indexing the holder's list to fit the lookup. The comment about types outside 0 to 3 is still accurate.

Nothing a caller passes changes meaning. `setBookList` and `bindSection` still hand the shared list to the adapter, and a valid tap behaves exactly as it does today, with the same event names, labels, request code and animations. The only visible difference is that invalid taps become silent no-ops.

A test should cover four cases. First, an index tap beyond the list size sends no labelled event and starts no activity. Second, a valid index tap on type 1 still sends "click_boutique_all" with its label, and on type 0 "click_boutique_publish". Third, a grid tap on a null entry sends no "click_boutique_free" and starts nothing. Fourth, a valid grid tap still starts the detail screen with 32021 and the book as its extra.

@@ -77,6 +77,12 @@
         bookGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A tap that cannot open a book (no list yet, a position past its end or a null
+                // entry) sends no event and starts nothing.
+                BookInfo book = getBookAt(position);
+                if (book == null) {
+                    return;
+                }
                 // Types outside 0 to 3 send no event but still open the detail screen.
                 if (type == 0) {
                     AnalyticsHelper.trackEvent(activity, "click_boutique_free");
@@ -88,10 +94,10 @@
                     AnalyticsHelper.trackEvent(activity, "click_all_sale");
                 }
                 Intent intent = new Intent();
-                // position comes from the grid and indexes the holder's bookList, which the
+                // book was looked up by the grid position in the holder's bookList, which the
                 // setters keep identical to the adapter's list; the cast selects the Serializable
                 // overload of putExtra.
-                intent.putExtra("bookInfo", (Serializable) bookList.get(position));
+                intent.putExtra("bookInfo", (Serializable) book);
                 intent.setClass(activity, BookDetailActivity.class);
                 // Same request code as the launches in onClick, so the activity's result handling
                 // treats grid taps and index taps alike.
@@ -140,6 +146,17 @@
     }
 
     /**
+     * Returns the book at index, or null when there is no list yet, index lies outside it or the
+     * entry itself is null.
+     */
+    private BookInfo getBookAt(int index) {
+        if (bookList == null || index < 0 || index >= bookList.size()) {
+            return null;
+        }
+        return bookList.get(index);
+    }
+
+    /**
      * Returns "" when index is at or beyond the list size or the entry is null.
      */
     private String getWebfaceAt(int index) {
@@ -173,41 +190,38 @@
 
     @Override
     public void onClick(View view) {
-        // Starts at 0, so a view id not listed below opens the first book.
+        // Starts at 0, so a view id not listed below opens the first book without an event.
         int index = 0;
+        String label = null;
         switch (view.getId()) {
             case R.id.iv_index_linearL1:
+                label = "first";
+                break;
+            case R.id.iv_index_linearL2:
+                label = "second";
+                index = 1;
+                break;
+            case R.id.iv_index_linearL3:
+                label = "third";
+                index = 2;
+                break;
+        }
+
+        // A null list, a list shorter than index + 1, or a null entry skips both the event and
+        // the navigation, so only taps that open a book are counted.
+        BookInfo book = getBookAt(index);
+        if (book != null) {
+            if (label != null) {
                 // Only type 1 logs "click_boutique_all"; every other type, 0 included, logs
                 // "click_boutique_publish".
                 if (type == 1) {
-                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_all", "first");
+                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_all", label);
                 } else {
-                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_publish", "first");
+                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_publish", label);
                 }
-                break;
-            case R.id.iv_index_linearL2:
-                if (type == 1) {
-                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_all", "second");
-                } else {
-                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_publish", "second");
-                }
-                index = 1;
-                break;
-            case R.id.iv_index_linearL3:
-                if (type == 1) {
-                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_all", "third");
-                } else {
-                    AnalyticsHelper.trackLabeledEvent(activity, "click_boutique_publish", "third");
-                }
-                index = 2;
-                break;
-        }
-
-        // A null list, a list shorter than index + 1, or a null entry skips navigation, although
-        // the event above has already been logged.
-        if (bookList != null && bookList.size() > index && bookList.get(index) != null) {
+            }
             Intent i = new Intent();
-            i.putExtra("bookInfo", bookList.get(index));
+            i.putExtra("bookInfo", book);
             i.setClass(activity, BookDetailActivity.class);
             activity.startActivityForResult(i, 32021);
             activity.overridePendingTransition(R.anim.push_left_in, R.anim.alpha_out);
